The user–role form reports failures unevenly. When an update fails because a stored role value cannot be read or the remote update is rejected, the form forwards to "error" but leaves no message in the session, so the error page shows nothing or an earlier message. A failed role lookup does produce a message, but only through a secondary failure. A validator id other than the modify one makes the action return no forward at all. Every failure should end on a defined forward with a translated explanation in the session, and the role lookup should be released before the slow remote call.

Today `perform` checks only one validator id, `userRoleModify`, and hands the request to `modifyUserRole`. The comment above that check already admits the gap: any other id falls through with `lForward` still null, and `perform` returns null. A controller that gets a null forward from an action has nowhere to go. The mapping is already required to define an "ERROR" status for undefined rules, and that status fits this case.

`modifyUserRole` puts everything in one try block. It reads `userid` and the optional `roleCode`, calls `findRoleByUserid`, and walks the rows, converting each first column to a `Long` that is then thrown away. After that it builds the context map, creates an Axis `Call` and invokes `updateUserLoginPartyId`. The catch logs the failure and sets `status` to "error". After the block comes `rt.close()` and the forward. The catch never calls `translateErrors` and never writes anything under ERROR, so the forward to "error" carries no message from this request.

There is a subtler path as well. If `findRoleByUserid` itself throws, `rt` is still null. The catch sets "error", and then `rt.close()` throws a NullPointerException. That escapes `modifyUserRole`, reaches the generic catch in `perform`, and `handleOtherException` stores the dbSystemException message. So a failed lookup does end with a message, but only by accident through a second exception. A non-numeric role value or a remote fault ends without one. I want all three to behave the same, on purpose.

A second weakness sits in the same lines. The result set stays open for the whole remote round trip, because `rt.close()` runs only after `call.invoke` returns or fails. The role rows are only validated, and nothing from them is used in the call. So nothing requires the cursor to stay open while the SOAP request is in flight.

I split `modifyUserRole` into two stages, each with its own failure handling. The first stage moves into a helper, `checkCurrentRoles`. It asks `aHelp` for the rows, applies the same numeric check to each first column (`Long.valueOf` on the `toString()` of `getObject(1)`), counts the rows, and closes the result set in a finally block. The count is traced so the log shows how many roles the user had before the change. A null value or non-numeric text still throws, exactly as now, so the rule stated in the old comment keeps its meaning. The helper returns only once the cursor is closed. The local `ResultSet rt` in `modifyUserRole` becomes an `int roleCount`.

The second stage is the remote update, left inline and wrapped in its own try. Its catch and the lookup's catch both call a new private `failModify`. That method keeps the existing trace text " update userRole complete fail", adds the name of the stage that failed, keeps the `throwing` call with the same arguments, stores a translated dbSystemException error under ERROR and returns the "error" forward. On success the method returns the "success" forward as before. The trailing assignments of null to locals and the unconditional `rt.close()` disappear, since nothing needs them now.

The message key is dbSystemException, not something more specific, on purpose. The "admin" bundle is known to hold that key, because `handleOtherException` already uses it. It is also the message users see today when the lookup fails. Inventing new keys would depend on resource entries this class cannot add. The log records which stage broke, so the distinction is not lost for whoever reads the trace.

Building the same error three ways is clumsy. The rule-not-defined catch builds one by hand, `handleOtherException` builds another, and the new paths would add more. So I add `recordError(request, key)`. It creates `ErrorImpl(getLocale(), "admin", key)`, adds it to a fresh `ErrorsImpl` under "Error", and stores `translateErrors` of that in the session under ERROR, which is exactly what both existing places do. The `RuleNotDefinedException` catch and `handleOtherException` switch to it. Their log calls, keys and forwards stay as they are, and in the catch the `throwing` log still comes before the session write. The local `errors` in `perform` is then only assigned at the top, which is harmless.

For the unknown validator id, `perform` gets an else branch. It traces the id, records ruleNotDefinedException through `recordError`, sets `status` to "ERROR" and asks the mapping for that forward, exactly as the existing rule-not-defined catch does. The normal exit trace then logs its URL. I replace the comment that promised a null return, and I update the class header so it says "ERROR" also covers an unhandled validator id and that every failure outcome leaves a translated message. The javadoc of `modifyUserRole` gets the same treatment.

I considered calling the unused `deleteUserRole` for some new id. But that method only parses a request parameter and reports success without doing anything, so routing to it would present a fake delete as real. Mapping unknown ids to the undefined-rule outcome is honest and uses a status the mapping already has to define.

Some edge cases need checking. If `findRoleByUserid` returns null, `rt.next()` throws inside the helper's try, the finally's `close()` throws again, and that exception reaches `failModify`. The result is "error" with dbSystemException, the same as the old lookup-failure outcome. If the mapping lacks "error", `getForward` throws `StatusNotDefinedException` from inside `perform`'s try. The generic catch then tries "error" again and the exception propagates, which is also what happens today. A missing `roleCode` still goes out as a null partyId, because `roleCode` keeps its null default. Failures while building `RemoteConnection` or the `Call` now fall in the remote stage, so they too leave a message.

Here are two examples. Say `userid` is "u1", the rows hold 10 and 20, and the service throws a fault. Today the result set stays open through the call, the forward is "error", and the session ERROR attribute is whatever it was before. With the new code the cursor is closed before the call, the trace notes two roles, the forward is "error", and ERROR holds the translated dbSystemException message. If the second row instead holds "abc", no remote call happens in either version. Today the result is "error" with no fresh message; the new code gives "error" with dbSystemException. A validator id of "userRoleDelete" returns null today and will return the "ERROR" forward with the ruleNotDefinedException message.

A test should pin down several things. A failing remote invocation must set ERROR and forward to "error". A non-numeric role value must do the same without touching the service. The result set must be closed before `Call.invoke` is reached. An unrecognised validator id must give the "ERROR" forward. Existing success and rule-not-defined behaviour must not change.

@@ -3,8 +3,8 @@
  * framework. For the id userRoleModify it passes control to modifyUserRole, which sends the new
  * party id for a user login to a remote SOAP operation through Apache Axis, with credentials and
  * endpoint taken from RemoteConnection. Outcomes are reported by forward status names: "success",
- * "error", or "ERROR" for an undefined rule, so the mapping must define each. Error messages go
- * into the session under ERROR as translated errors.
+ * "error", or "ERROR" for an undefined rule or an unhandled validator id, so the mapping must
+ * define each. Each failure outcome leaves a translated error message in the session under ERROR.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -84,19 +84,22 @@
 		    " result = " + result);
 	    request.getSession().setAttribute("locale", getLocale());
 
-	    // Any other validator id falls through with lForward still null, so perform returns null.
+	    // Any other validator id is treated like an undefined rule: a translated
+	    // ruleNotDefinedException message goes into the session and the "ERROR" forward is used.
 	    if (validateId.equals("userRoleModify")) {
 		return modifyUserRole(result, mapping, request);
-	    } 
+	    } else {
+		XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
+			"No handling defined for validateId " + validateId);
+		recordError(request, "ruleNotDefinedException");
+		status = "ERROR";
+		lForward = mapping.getForward(status);
+	    }
 
 	} catch (RuleNotDefinedException e) {
-	    IError failure = new ErrorImpl(getLocale(), "admin",
-		    "ruleNotDefinedException");
-	    errors = new ErrorsImpl();
-	    errors.add("Error", failure);
 	    XLogger.getLog().throwing(this.getClass().getName(),
 		    "perform(,,,)", e);
-	    request.getSession().setAttribute("ERROR", translateErrors(errors));
+	    recordError(request, "ruleNotDefinedException");
 	    status = "ERROR";
 	    lForward = mapping.getForward(status);
 	} catch (Exception e) {
@@ -112,7 +115,9 @@
     
     /**
      * Reads userid and an optional roleCode from the validated map; a missing roleCode is sent as
-     * a null partyId.
+     * a null partyId. The user's current roles are checked first and the remote update is sent
+     * only when that check passes. A failure in either stage forwards to "error" and leaves a
+     * translated dbSystemException message in the session under ERROR.
      */
     private IForward modifyUserRole(Map result, IMapping mapping,
     		HttpServletRequest request) throws Exception {
@@ -121,24 +126,23 @@
     	String userid = null;
     	String partyId=null;
     	UserRoleHelp aHelp = new UserRoleHelp();
-    	ResultSet rt =null;
+    	int roleCount = 0;
     	Map context = new HashMap();
 
+    	userid= (String) result.get("userid");
+    	if (result.get("roleCode") != null)
+    		roleCode=result.get("roleCode").toString();
+
+    	// The role rows are read and their result set closed before any remote work starts.
     	try {
-    		userid= (String) result.get("userid");
-    		if (result.get("roleCode") != null) 
-    			roleCode=result.get("roleCode").toString();
-    		
-    		rt = aHelp.findRoleByUserid(userid);
-    		    			
-	   		  // Each role row's first column must be numeric: a null value or non-numeric text
-	   		  // throws, which skips the remote call and yields the "error" status.
-	   		  while(rt.next()){
-	   			  String temp1 = rt.getObject(1).toString();
-	   			  Long aID = Long.valueOf(temp1);
-				     }
-   		  
-
+    		roleCount = checkCurrentRoles(aHelp, userid);
+    	} catch (Exception e) {
+    		return failModify(e, "role lookup", mapping, request);
+    	}
+    	XLogger.getLog().trace(this.getClass().getName(), "modifyUserRole()",
+    			" userid " + userid + " has " + roleCount + " current role(s)");
+
+    	try {
 	        	RemoteConnection rc = new RemoteConnection();
 	        	context.put("login.username", rc.getUserId());
 	        	context.put("login.password", rc.getPassword());
@@ -162,23 +166,60 @@
         			status = "success";
 
     	} catch (Exception e) {
-    		XLogger.getLog().trace(this.getClass().getName(),
-			"modifyUserRole()", " update userRole complete fail");
-		    	XLogger.getLog().throwing(this.getClass().getName(),
-				    "UserRoleAction", e);
-		    status = "error";
-		    
-    	}
-    			
-    			userid= null;
-    			roleCode= null;
-    			aHelp = null;
-		    			
-				rt.close();
-    			return mapping.getForward(status);
+    		return failModify(e, "remote update", mapping, request);
+    	}
+
+    	return mapping.getForward(status);
     	
     }
     
+    /**
+     * Reads the current roles of userid and checks that each row's first column is numeric; a
+     * null value or non-numeric text throws. The result set is closed in every case. Returns the
+     * number of role rows.
+     */
+    private int checkCurrentRoles(UserRoleHelp aHelp, String userid)
+    		throws Exception {
+    	ResultSet rt = aHelp.findRoleByUserid(userid);
+    	int count = 0;
+    	try {
+    		while (rt.next()) {
+    			String temp1 = rt.getObject(1).toString();
+    			Long.valueOf(temp1);
+    			count++;
+    		}
+    	} finally {
+    		rt.close();
+    	}
+    	return count;
+    }
+
+    /**
+     * Logs a failed user-role update with the stage that failed, stores a translated
+     * dbSystemException error in the session under ERROR and forwards to "error".
+     */
+    private IForward failModify(Exception e, String stage, IMapping mapping,
+    		HttpServletRequest request) throws StatusNotDefinedException,
+    		PageNotDefinedException {
+    	XLogger.getLog().trace(this.getClass().getName(),
+    			"modifyUserRole()", " update userRole complete fail in " + stage);
+    	XLogger.getLog().throwing(this.getClass().getName(),
+    			"UserRoleAction", e);
+    	recordError(request, "dbSystemException");
+    	return mapping.getForward("error");
+    }
+
+    /**
+     * Stores the translated error for the given key of the admin bundle in the session under
+     * ERROR.
+     */
+    private void recordError(HttpServletRequest request, String key) {
+    	IError failure = new ErrorImpl(getLocale(), "admin", key);
+    	IErrors errors = new ErrorsImpl();
+    	errors.add("Error", failure);
+    	request.getSession().setAttribute("ERROR", translateErrors(errors));
+    }
+
     private IForward deleteUserRole(Map result, IMapping mapping,
     		HttpServletRequest request) throws Exception {
     	String status = null;
@@ -211,11 +252,7 @@
 
     		XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
     			"RoleAction" + e);
-    		IError failure = new ErrorImpl(getLocale(), "admin",
-    			"dbSystemException");
-    		IErrors errors = new ErrorsImpl();
-    		errors.add("Error", failure);
-    		request.getSession().setAttribute("ERROR", translateErrors(errors));
+    		recordError(request, "dbSystemException");
     	 
     		String status = "error";
     		return mapping.getForward(status);
